Every fragment built on this base class starts loading data as soon as its view is created. In a pager the neighbouring pages, and fragments added but kept hidden, fetch their content before anyone looks at them. That wastes network and work on pages the user may never open. Subclasses should be able to opt in to deferring their data load until the fragment is first actually visible: its user-visible hint is true and it is not hidden. Fragments that do not opt in must keep today's order and timing exactly.

Today the setup flow is fixed in the final onViewCreated. The first time it runs, it sets initialized and then calls initViews, initData, initListeners and loadData back to back. Nothing else in the class ever calls loadData. So for every subclass the data load is tied to view creation and to nothing else. The fragment's visibility plays no part.

That matters most for two common setups. A pager adapter creates the pages next to the current one in advance, and their views are built at once. A container that adds several fragments and shows one while hiding the rest also builds all their views. In both cases each fragment runs loadData immediately, even though the user sees only one of them. Subclasses cannot work around this: onViewCreated is final and initialized is private, so they cannot move the call.

The framework already reports the visibility I need through two callbacks. The pager adapter reports it through setUserVisibleHint, which it calls with false on pages that are not current and with true when a page becomes current. Hide and show transactions report it through onHiddenChanged. getUserVisibleHint and isHidden give the current state at any moment. So the base class can check visibility itself and decide when loadData is due, without subclasses doing anything beyond saying they want the deferral.

Behaviour must not change for subclasses that say nothing. I therefore make the deferral opt-in through a protected boolean method that returns false by default. Subclasses override it to return true. I prefer a method over a constructor argument or a protected field. A method leaves every existing constructor alone, and a subclass cannot flip it halfway through the lifecycle by accident. When the method returns false, the new path must call loadData at the same moment and in the same order as now, straight after initListeners inside the first onViewCreated.

The decision lives in one private helper so the three entry points cannot drift apart. Those entry points are onViewCreated, setUserVisibleHint and onHiddenChanged. The helper does nothing if loadData has already run, or if initialized is still false, because loadData must never run before initViews has set up the views it fills. For a lazy subclass it also does nothing while getUserVisibleHint is false or isHidden is true. Otherwise it marks the data as loaded and calls loadData. The new dataLoaded flag is private, for the same reason initialized is private: loadData keeps its promise of running at most once per instance.

In onViewCreated the hooks block keeps initViews, initData and initListeners under the initialized guard. The helper call goes after that block. When the view is built for the first time the result is the same as calling it inside the block. When the view is built again later, for example after a pager detaches and reattaches the page, a lazy fragment that was never shown gets another chance to check. A fragment that has already loaded returns early. The two new overrides call super first, log in the same "fragment" tag style the class already uses for its other callbacks, and call the helper only when the fragment becomes visible or shown. Becoming invisible never triggers anything.

There are several ordering edge cases. The adapter may call setUserVisibleHint before the fragment is even added, so before onCreate and long before any view exists. At that point initialized is false and the helper returns without touching the flag. If the hint is already true by then, the later onViewCreated sees it and loads. If a fragment is both off-page and hidden, it waits until both conditions clear, because the helper checks both. getUserVisibleHint defaults to true, so a lazy fragment used outside a pager and not hidden simply loads in onViewCreated, like today.

Here is an example. Take a lazy fragment on the second page of a pager. The adapter calls setUserVisibleHint(false), and the view is created. At present, onViewCreated runs the four hooks and loadData fires at once, while the user is still on page one. With the new code, initViews, initData and initListeners run, the helper sees the hint is false and returns, and dataLoaded stays false. When the user swipes, setUserVisibleHint(true) arrives, the helper passes every check, sets dataLoaded to true and calls loadData once. A later swipe away and back calls setUserVisibleHint(true) again, but the helper returns because dataLoaded is true.

A non-lazy fragment in the same position takes the same path as now under the new code. The helper skips the visibility check because the opt-in method returns false, and loadData runs right after initListeners in the first onViewCreated. Later visibility callbacks find dataLoaded already true and do nothing. A hidden, non-lazy fragment also loads at once, exactly as it does today.

The class header comment describes the hook order and must now mention the deferral, so I extend it. The comment on initialized still holds, because each hook still runs at most once per instance. The disposables handling in onDestroy is unaffected. onCreateView and the reuse of rootView stay as they are.

A test should check several things. For a non-lazy subclass, loadData runs exactly once, right after initListeners, whatever the visibility hint. For a lazy subclass created with the hint false, loadData does not run at view creation and runs once after setUserVisibleHint(true). For a lazy subclass that is hidden, loadData runs only on onHiddenChanged(false). A hint of true before the fragment is added must not run loadData before initViews. Repeated show and hide, or a rebuilt view, must never call loadData a second time.

@@ -2,8 +2,10 @@
  * Base fragment that logs lifecycle callbacks under the "fragment" tag with the concrete class
  * name and fixes the setup flow for subclasses. onCreateView and onViewCreated are final, so the
  * layout comes from getLayoutId and is inflated once and kept. On the first onViewCreated the
- * hooks run as initViews, initData, initListeners, loadData. Subscriptions in disposables are
- * cleared in onDestroy.
+ * hooks run as initViews, initData, initListeners, loadData. A subclass that opts into lazy
+ * loading has loadData held back until the fragment is first visible to the user, that is when
+ * its user-visible hint is true and it is not hidden. Subscriptions in disposables are cleared in
+ * onDestroy.
  */
 package com.yixia.hetun.fragment;
 
@@ -26,6 +28,11 @@
      * is created again.
      */
     private boolean initialized;
+    /**
+     * Set once loadData has run, so that later visibility changes or a rebuilt view do not load
+     * again.
+     */
+    private boolean dataLoaded;
     protected Context context;
     protected View rootView;
     protected String tag;
@@ -65,8 +72,8 @@
             initViews();
             initData();
             initListeners();
-            loadData();
         }
+        tryLoadData();
     }
 
     @Override
@@ -74,6 +81,26 @@
         super.onActivityCreated(savedInstanceState);
         Log.i("fragment", getClass().getName() + ": onActivityCreated");
 
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        Log.i("fragment", getClass().getName() + ": setUserVisibleHint " + isVisibleToUser);
+
+        if (isVisibleToUser) {
+            tryLoadData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        Log.i("fragment", getClass().getName() + ": onHiddenChanged " + hidden);
+
+        if (!hidden) {
+            tryLoadData();
+        }
     }
 
     @Override
@@ -91,6 +118,29 @@
 
     protected abstract void loadData();
 
+    /**
+     * Returns whether loadData waits until the fragment is first visible to the user. Defaults to
+     * false, which keeps loadData right after initListeners.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Runs loadData at most once, only after the setup hooks have run and, for lazy subclasses,
+     * only while the fragment is visible and not hidden.
+     */
+    private void tryLoadData() {
+        if (dataLoaded || !initialized) {
+            return;
+        }
+        if (isLazyLoad() && (!getUserVisibleHint() || isHidden())) {
+            return;
+        }
+        dataLoaded = true;
+        loadData();
+    }
+
     @LayoutRes
     public abstract int getLayoutId();
 
